Sensor readings reach the positioning session many times per second: accelerometer, gyro, magnetometer, pressure, dead reckoning and BLE scans. The filter answers just as often. Both directions currently carry small avoidable per-sample costs in the controller. Each feed call first goes back through the session's public getter to reach the filter. The inner filter callback reaches the controller's private listener and state fields, which on Android costs an extra hidden method call for every read or write. The per-sample paths should do only plain field accesses. Results, ordering and listener notifications must stay exactly as they are.

The controller is a thin relay sitting between two high-rate streams. In one direction, the feed methods take a reading from the caller and hand it to the filter. Today every one of them does so as this.getNavFilter().onX(reading). In the other direction, the filter reports back through NavFilterCallback. The callback's Javadoc says that each of its methods updates the controller's shared state and then notifies the listener. Nothing in either direction is computationally heavy. That is exactly why the fixed overhead per call is the part worth looking at.

The callers show how often these paths run. The test drives the controller inside per-sample loops, calling feedBleScan, feedPressure, feedAccelerometer and feedDeadReckoning for each tick of a simulated walk. A real device does the same at sensor rate. So whatever the controller adds on top of the filter call is paid once per sample, for every sensor, for the whole session.

The first overhead is on the feed side. getNavFilter is the public accessor the session exposes, and it probably does nothing beyond returning the navFilter field. Calling it from inside the class is still a method invocation per sample. A warmed-up JIT will usually inline it. Interpreted code, early runs and code compiled ahead of time without that inlining pay for the call every time. Android's own performance guidance has long recommended reading a field directly inside the class rather than going through the class's own trivial getter. This class is the kind of case that advice targets: ten feed methods, each a single forwarding line, at sensor rate.

The second overhead is on the callback side. NavFilterCallback is a non-static inner class. It reads listener and locationSource and writes locationStatus, locationAvailability, motionType, headingEstimate and lastLocation, all of which are declared private in the outer class. On Android, when an inner class reaches a private member of its enclosing class, each access goes through a hidden static accessor method instead of a plain field access. The platform's guidance calls this out specifically and recommends package-private access for members shared with inner classes. A single position update touches several of these fields plus the listener, so each filter update carries a handful of extra calls that do nothing useful.

I could instead restructure the callback, for example by giving it its own copies of listener and locationSource, or by making it a static nested class holding an explicit reference to the controller. Copying the fields would duplicate state. It would also still leave the mutable state (status, availability, motion, heading, last location) in the controller, where the getters read it, so the writes would still cross the private boundary. Turning the callback into a static nested class is a larger change with no benefit over simply dropping private from the fields it touches. Relaxing the fields to package-private is the smallest change that removes the accessors, and it changes nothing observable: the class is final, the fields are internal state, and widening visibility breaks no existing access.

I am deliberately leaving settings private, because the callback never touches it. navFilter stays private as well, since only the outer class reads it. The feed-side change needs no visibility change at all; it only swaps the getter call for the field read.

I also considered precomputing the heading double inside onHeadingEstimate, so that a position update would not have to ask the stored estimate for it each time. I am not doing it. If the filter reuses one estimate object and updates it in place, which is quite possible, reading the heading when the position update arrives gives a different value from reading it when the estimate first arrived. That would change what onLocation receives. The present task promises identical results, so the heading stays as it is.

Where the accessors live matters for the comments. The field block already carries a comment saying the state fields start as no location, not available and unknown motion, and change only through NavFilterCallback. That remains true. I will add a comment above listener that says which fields are package-private and why, so a later cleanup does not tighten them back to private without knowing the cost. The callback's Javadoc gets one more sentence saying that the fields it touches are package-private for the same reason.

In the feed methods I am adding a single comment in feedDistance. It explains that every feed method reads navFilter directly because these calls arrive at sensor rate. The existing comment there, saying that the value goes unchanged to the filter's onHeadingChanged, stays true and stays in place.

Behaviour does not change for any input. Take feedDistance(2.5): today it calls getNavFilter(), gets the filter and invokes onHeadingChanged(2.5). Afterwards it reads navFilter and invokes onHeadingChanged(2.5) on the same object. Take feedPressure(new TimeSampleImpl(t, 1013.25)): the filter's onPressure receives that very sample object in both versions. On the way back, suppose the filter reports a position with AvailabilityState.AVAILABLE. Today the callback stores availability, location and status, then calls listener.onLocation. Afterwards it does the same, in the same order, with the same values. isAvailable still returns true, because it compares the stored availability with AVAILABLE.

Edge cases follow the same reasoning. navFilter is a final field assigned in the constructor. If a feed method were ever reached before that assignment, getNavFilter would return the same null that the field holds, so both versions fail with the same NullPointerException. The filter would also receive a null reading passed to a feed method in both versions, because neither inspects it. The reset method is not a per-sample path, and I leave it calling the getter. The same goes for isQuantityAvailable, which already reads radioMap straight from a local copy of the field.

Nothing else in the program needs to change. Field names are unchanged. The only difference anyone could observe is that classes in the same package can now see these fields. Nothing depends on that, and it adds no public surface.

A test for this should pin down equivalence rather than speed. Feeding the same scripted sequence of readings must produce the same series of onLocation, onMotionType, onNavFilterEstimate and onTimeOffset calls on the listener, with the same arguments and in the same order. The session's getters must still report the state from the last callback. The existing walk test already has this shape. A case that feeds a single distance value and checks that the filter saw it unchanged would also guard the feedDistance forwarding, whose target method name differs from its own.

@@ -12,21 +12,27 @@
 
 public final class NavigationController implements PositioningSession
 {
-    private final PositioningSessionListener listener;
+    /**
+     * listener, locationSource and the state fields below are used by NavFilterCallback on every
+     * filter update. They are package-private rather than private so that the inner class reaches
+     * them as plain field accesses; on Android a private member reached from an inner class costs
+     * an extra hidden method call per read or write.
+     */
+    final PositioningSessionListener listener;
     private final RadioSettings2 settings;
-    private final LocationSource2 locationSource;
+    final LocationSource2 locationSource;
     /**
      * The state below starts as no location, not available and unknown motion, and it changes only
      * through NavFilterCallback.
      */
-    private LocationStatus locationStatus;
-    private AvailabilityState locationAvailability;
-    private MotionState motionType;
-    private NavFilterHeadingEstimate headingEstimate;
+    LocationStatus locationStatus;
+    AvailabilityState locationAvailability;
+    MotionState motionType;
+    NavFilterHeadingEstimate headingEstimate;
     /**
      * Null until the first position update.
      */
-    private SLCoordinate3D lastLocation;
+    SLCoordinate3D lastLocation;
     private final MapData mapData;
     private final RadioMapSource radioMap;
     
@@ -99,53 +105,55 @@
     
     @Override
     public void feedDistance(final double n) {
+        // Feed calls arrive at sensor rate, so this and the other feed methods read the navFilter
+        // field directly instead of calling getNavFilter for every sample.
         // The value goes unchanged to the filter's onHeadingChanged.
-        this.getNavFilter().onHeadingChanged(n);
+        this.navFilter.onHeadingChanged(n);
     }
     
     @Override
     public void feedDeadReckoning(final long n, final double n2, final double n3) {
-        this.getNavFilter().onRelativeMove(n, n2, n3);
+        this.navFilter.onRelativeMove(n, n2, n3);
     }
     
     @Override
     public void feedBleScan(final ScanSnapshot bleScan) {
-        this.getNavFilter().onBleScan(bleScan);
+        this.navFilter.onBleScan(bleScan);
     }
     
     @Override
     public void feedGyro(final TimedPosition gyro) {
-        this.getNavFilter().onGyro(gyro);
+        this.navFilter.onGyro(gyro);
     }
     
     @Override
     public void feedMagnetometer(final VectorPosition mag) {
-        this.getNavFilter().onMag(mag);
+        this.navFilter.onMag(mag);
     }
     
     @Override
     public void feedMotionSensorState(final RecordingState motionSensorState) {
-        this.getNavFilter().onMotionSensorState(motionSensorState);
+        this.navFilter.onMotionSensorState(motionSensorState);
     }
     
     @Override
     public void feedStepCount(final Source nativeStepCount) {
-        this.getNavFilter().onNativeStepCount(nativeStepCount);
+        this.navFilter.onNativeStepCount(nativeStepCount);
     }
     
     @Override
     public void feedAccelerometer(final GeoPosition acc) {
-        this.getNavFilter().onAcc(acc);
+        this.navFilter.onAcc(acc);
     }
     
     @Override
     public void feedPressure(final TimeSample pressure) {
-        this.getNavFilter().onPressure(pressure);
+        this.navFilter.onPressure(pressure);
     }
     
     @Override
     public void feedApplicationState(final AppForegroundState applicationState) {
-        this.getNavFilter().onApplicationState(applicationState);
+        this.navFilter.onApplicationState(applicationState);
     }
     
     @Override
@@ -221,7 +229,8 @@
     
     /**
      * Each method updates the controller's shared state before notifying the listener, so listener
-     * code that reads the controller's getters sees the new values.
+     * code that reads the controller's getters sees the new values. The controller fields used here
+     * are package-private, so each access is a plain field access on this per-update path.
      */
     public final class NavFilterCallback implements NavFilterListener
     {
